Once a location fix arrives, getUserLocation keeps returning it forever. If GPS was off on the first request, no new request ever starts. Callers need a way to throw away the known location and ask for a fresh one, for example after the user moves or turns GPS back on.

getUserLocation caches in two statics. userLocation holds the last fix. pglocation marks that a request has been started. Once userLocation is set, every call returns it. While pglocation is set and no fix has arrived, calls return null and start nothing. The gpsDisabled callback does nothing, so with GPS off pglocation stays set and the app is stuck with null for the rest of the process. Only code that writes the statics directly can reset this. Callers have no supported way to ask for a new position.

I want a public refreshUserLocation on PGS. It clears both userLocation and pglocation, then calls getUserLocation, which starts a new PGLocation request. Routing through getUserLocation keeps one code path for starting requests instead of duplicating the PGLocation setup. I am not adding it to SImplementation, because that would force every implementation to change. Callers that hold a PGS, such as S, can use it directly. It returns void because the fix arrives later through gotLocation or onEvent. Callers keep reading the result through getUserLocation.

There is a catch. getUserLocation calls bus.register(this) every time it starts a request. A second registration of the same subscriber on the greenrobot EventBus throws, so the refresh would crash. I guard the call with bus.isRegistered(this), which that EventBus provides. The first request behaves exactly as today. I also update the gpsDisabled comment, which says no new request starts; that is now true only until a refresh.

Take a fix at point A. Today getUserLocation returns A on every call. After refreshUserLocation it returns null until the new fix B lands, then returns B. With GPS disabled, today every call returns null forever. After a refresh with GPS back on, a new request runs and the next calls can return a location. An older request's callback may still fire late and set userLocation. That only gives a recent position, which is acceptable. A test should check two things. A second request after a refresh must not throw on registration. After a refresh, getUserLocation must return null until the callback delivers a new fix.

@@ -424,7 +424,9 @@
       location = userLocation;
     } else if (pglocation == null) {
       // Registering lets onEvent receive LocationEvent posts as a second way to fill userLocation.
-      bus.register(this);
+      if (!bus.isRegistered(this)) {
+        bus.register(this);
+      }
       pglocation = new PGLocation();
       pglocation.getLocation(getContext(), new PGLocation.LocationResult() {
         @Override
@@ -433,7 +435,7 @@
         }
 
         // A disabled GPS is ignored, so userLocation stays null and pglocation stays set, and no
-        // new request starts.
+        // new request starts until refreshUserLocation is called.
         @Override
         public void gpsDisabled() {
         }
@@ -441,6 +443,19 @@
       });
     }
     return location;
+  }
+
+  /**
+   * refreshUserLocation
+   * <p/>
+   * Discards the known location and any pending request, then starts a new request.
+   * Use it after the user moves or re-enables GPS; the new location is read later
+   * through getUserLocation once it has been received.
+   */
+  public void refreshUserLocation() {
+    userLocation = null;
+    pglocation = null;
+    getUserLocation();
   }
 
   @Override
